A Border can only be built from a complete stroke list. To combine two existing borders, or to add or drop a stroke on a border you already hold, callers must rebuild the full list by hand and call valueOf again. That is repetitive and easy to get wrong, because stroke order affects equality.

Border should be able to derive new borders from existing ones. It should combine several borders in order, append strokes to a border, and remove strokes from it. Each result must still be the unique cached instance, and its insets must follow from the combined strokes as they do today.

A Border today is an immutable wrapper around a ReadableDataList of BorderStroke. There are two ways to get one: the NIL constant, and the two valueOf overloads. Both overloads build a fresh Border and hand it to the shared cache, which answers the canonical instance. The constructor computes the hash over the strokes in order. It also computes the insets, which are the per-side maximum of each stroke's inset plus its width. Beyond that the class only answers its strokes and insets and supports encode and decode through Type.

Nothing on the class lets a caller derive one border from another. Say a caller has an underline border and wants it plus a frame stroke. They have to iterate getStrokes, copy the elements into some array, add the new stroke and call valueOf again. The same goes for merging two borders or stripping one stroke out. Every caller doing this writes the same loop. Because computeHash folds the strokes in order (each step works out to 32 * hash + strokeHash), a caller who appends in the wrong place gets a different, unequal border. That is a real pitfall, and it belongs inside the class whose job is composing strokes.

I want three operations. The first is a static compose over several borders, which concatenates their strokes in argument order. The second is an instance method that appends given strokes after the border's own. The third is an instance method that drops every stroke equal to one of the given ones. All three end in the existing varargs valueOf. So the result always goes through the cache, and hash and insets are computed exactly as for any other border. No new construction path and no second way of computing insets appear.

Naming matters here. I cannot add a third valueOf overload taking Border varargs. Border.valueOf() with no arguments is called today and must keep returning the empty border with NONE insets. With two varargs overloads that call would become ambiguous and stop compiling. So the combining factory gets its own name, compose. compose() with no arguments is harmless and simply yields that same empty border.

To gather strokes I collect into a java.util.ArrayList and convert it with toArray into a BorderStroke array for valueOf(BorderStroke...). That overload wraps the array via IList.of, the same path used today. I only rely on being able to iterate a ReadableDataList with a for-each loop, which computeHash already does over both real lists and the GENERIC_NIL list held by NIL. One small private static helper copies a stroke list into the collecting list so compose and withStrokes don't repeat that loop. For the removal check I use Arrays.asList over the given strokes and contains, which compares with the strokes' own equals. That is the same notion of equality the stroke list comparison in equalsNotNIL relies on. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

Here is a worked example with the strokes from the comment in computeInsets. Stroke A has top inset 2 and width 1; stroke B has top inset 0 and width 4. With a = Border.valueOf(A) and b = Border.valueOf(B), a's top inset is 3 and b's is 4. Today the combination means writing Border.valueOf(A, B) by hand, which gives top 4. With the new code, Border.compose(a, b) builds the array [A, B] and calls valueOf with it. The cache compares hash first, then the stroke lists, so the result is probably the very instance valueOf(A, B) returns, and its top inset is max(3, 4) = 4. Calling withoutStrokes(B) on it collects just [A] and answers the cached border equal to a, top inset 3 again. Since insets are a per-side maximum over strokes, a composed border's insets always equal the per-side maximum of its parts' insets. That is a property a test can assert directly.

Order is part of the contract. compose(a, b) and compose(b, a) contain the same strokes in different orders. Their hashes differ under computeHash, and equalsNotNIL rejects them, so they are different borders. I state this in the javadoc so nobody expects compose to be commutative. withStrokes always appends at the end, never at the front.

NIL needs a decision. NIL holds the generic nil list, which iterates as empty, so it contributes no strokes to compose. As a consequence, compose(NIL) and compose(NIL, NIL) answer the empty border built from no strokes, not NIL. It has NONE insets rather than BorderInsets.NIL. I think that is right, since compose is defined purely in terms of strokes, and I document it. For the instance methods I short-circuit. withStrokes with no strokes and withoutStrokes when nothing matches both answer this. So NIL.withStrokes() stays NIL, and an unchanged border does not trigger a needless cache round trip. When withStrokes is given strokes, NIL's empty list simply means the result holds only those strokes.

The short-circuit returns this and not a cached copy. Border instances reach callers through valueOf or the NIL constant, so this is normally already the canonical instance. A deserialized border may not be, but that case exists today for any method returning the receiver. It does not get worse.

For null handling I follow valueOf's documented behaviour. A null array in compose or withStrokes fails on iteration or on length with a NullPointerException. A null border element fails when its strokes are read. A null stroke among appended strokes reaches valueOf, which the existing javadoc says throws NullPointerException for null elements. withoutStrokes accepts null removal candidates harmlessly, since contains with null only matches a null stroke and a border never holds one. Only a null array fails there. The javadoc of each method names these cases in the same form the valueOf docs use.

Nothing existing changes behaviour. The valueOf overloads, the constructors, computeHash, computeInsets, equality and Type's encoding are untouched. So encode and decode round trips keep working, and what callers get from valueOf and getInsets today stays the same. UIDataExpressionWorld and the provider service only reference TYPE, which is unaffected. The cache comment saying both valueOf overloads share it stays true, because the new methods reach the cache only through valueOf.

I also update the file header and the class javadoc. They currently describe only building a border from an ordered stroke list. They should mention that borders can be derived by combining, appending and removing strokes, so the description matches the class again.

A test should pin down several things. First, that compose(a, b) is assertSame to valueOf with a's strokes followed by b's. Second, that compose(a, b) differs from compose(b, a) when the strokes differ. Third, that composed insets equal the per-side maxima, for example 4 on top for the A and B strokes above. Fourth, that withStrokes() and a withoutStrokes call with no match return the receiver. Fifth, that removing every stroke leaves the empty border with NONE insets rather than NIL. Finally, that compose() is assertSame to Border.valueOf().

@@ -4,8 +4,14 @@
  * per-side insets once, so equality checks can reject on the hash before comparing lists. The
  * insets field is transient and rebuilt lazily by getInsets when it is null. The nested Type
  * stores the stroke list's own encoding as a single token and decodes it back through valueOf.
+ * New borders can also be derived from existing ones by composing several borders in order,
+ * appending strokes or removing strokes; every derived border again comes from valueOf.
  */
 package ln.ui_data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lucanet.base.collection.list.IList;
 
@@ -23,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A composition of border strokes.
+ * A composition of border strokes. Borders can be combined with {@link #compose(Border...)} and
+ * derived with {@link #withStrokes(BorderStroke...)} and {@link #withoutStrokes(BorderStroke...)}.
  */
 public final class Border extends AbstractUnsortableData<Border>
 {
@@ -77,6 +84,25 @@
     public static Border valueOf(@NotNull ReadableDataList<BorderStroke> strokes)
     {
         return cache.cache(new Border(strokes));
+    }
+    
+    /**
+     * Answers the unique Border whose strokes are those of the given borders, taken in the order
+     * the borders are given and, within each border, in its own stroke order. The order matters:
+     * composing a and b differs from composing b and a unless their strokes coincide. NIL
+     * contributes no strokes, so composing only NIL borders answers the empty border, not NIL.
+     * @param borders Borders to compose.
+     * @return Border.
+     * @throws NullPointerException if borders is null or any of its elements.
+     */
+    public static Border compose(@NotNull Border...borders)
+    {
+        List<BorderStroke> collected = new ArrayList<>();
+        for (Border border : borders)
+        {
+            collectStrokes(collected, border.strokes);
+        }
+        return valueOf(collected.toArray(new BorderStroke[collected.size()]));
     }
     
     private Border()
@@ -128,6 +154,51 @@
             insets = computeInsets();
         
         return insets;
+    }
+    
+    /**
+     * Answers the unique Border whose strokes are this border's strokes followed by the given
+     * ones. Applied to NIL, the result holds only the given strokes.
+     * @param added Strokes to append.
+     * @return Border; this border itself when no strokes are given.
+     * @throws NullPointerException if added is null or any of its elements.
+     */
+    public @NotNull Border withStrokes(@NotNull BorderStroke...added)
+    {
+        if (added.length == 0)
+            return this;
+        
+        List<BorderStroke> collected = new ArrayList<>();
+        collectStrokes(collected, strokes);
+        collected.addAll(Arrays.asList(added));
+        return valueOf(collected.toArray(new BorderStroke[collected.size()]));
+    }
+    
+    /**
+     * Answers the unique Border holding this border's strokes, in their order, except every
+     * stroke equal to one of the given ones. Removing all strokes answers the empty border, not
+     * NIL.
+     * @param removed Strokes to remove.
+     * @return Border; this border itself when none of its strokes is removed.
+     * @throws NullPointerException if removed is null.
+     */
+    public @NotNull Border withoutStrokes(@NotNull BorderStroke...removed)
+    {
+        List<BorderStroke> candidates = Arrays.asList(removed);
+        List<BorderStroke> kept = new ArrayList<>();
+        boolean changed = false;
+        for (BorderStroke stroke : strokes)
+        {
+            if (candidates.contains(stroke))
+                changed = true;
+            else
+                kept.add(stroke);
+        }
+        
+        if (!changed)
+            return this;
+        
+        return valueOf(kept.toArray(new BorderStroke[kept.size()]));
     }
 
     @Override
@@ -184,6 +255,17 @@
     }
     
     /**
+     * Appends the strokes of the source list to the target in their order.
+     */
+    private static void collectStrokes(@NotNull List<BorderStroke> target, @NotNull ReadableDataList<BorderStroke> source)
+    {
+        for (BorderStroke stroke : source)
+        {
+            target.add(stroke);
+        }
+    }
+    
+    /**
      * Border data type.
      */
     public final static class Type extends AbstractDataType<Border>
